The login button on the authorize login screen can always be tapped. With an empty phone number or password it still sends a login request, which only fails on the server side and comes back as an error hint. Quick repeated taps send several identical requests at once, and each one reports back to the same screen. The button should only be usable when both fields have content after trimming and no login is already running. It should become usable again once a login fails or the screen stays open for device verification.

Today the btn_auth_login branch of onClick builds a new UserPersenter on every tap. It passes loginPassword() into the constructor and calls userLogin(2, "", loginCountryCode(), loginPhone(), ""). Nothing checks the inputs before that call, and nothing records that a request has already gone out. The outcome arrives through onUserLoginSuccess or onUserLoginFailed. On failure the screen shows AppUtil.errorHint anchored to mRlLogin and stays open. On success it finishes with result -1, except when user.getIs_device_need_verify() is 1, in which case it stays open.

That leaves two gaps, and both come from the login button having no state. First, empty input goes to the server. loginPhone() and loginPassword() both trim, so a phone field holding only spaces becomes "". With phone "" and password "abc", a tap today sends userLogin(2, "", "86", "", "") with "abc" in the constructor, assuming the country label reads "+86". The user learns about the missing phone number only through whatever error the server returns. Second, a double tap makes two UserPersenter instances and two requests, and both call back into this activity. That can mean two error hints, or a finish followed by a stray failure callback.

The wanted behaviour is the usual one for a login form. The button is disabled while either trimmed field is empty or while a request is in flight. It is enabled otherwise. I keep the state in one boolean, mLoginPending, and derive the button's enabled flag in one place, updateLoginButton(), from !mLoginPending && hasLoginInput(). hasLoginInput() reuses loginPhone() and loginPassword(). It therefore applies exactly the same trimming the request itself uses, so the button and the request can never disagree about whether a field is empty.

I considered checking on tap and showing a toast such as "please enter phone" through ToastUtil.messageToast. That works for the empty-field case but does nothing about double taps. It also gives feedback later than a disabled button does. A disabled button shows the rule without any message, and it needs no new user-facing text.

To get hold of the button I use findViewById(R.id.btn_auth_login) in initViews and keep it as a plain View, because setEnabled is all I need. I do not add another @BindView field. The binding class for this activity probably lists its bound fields, and changing the annotated set would have to be mirrored there. A direct lookup keeps that class valid as it is. The id is already referenced in the @OnClick list, so it exists in the layout. initViews already touches mTvTitle, so the views are inflated by then.

Field changes are tracked with one shared TextWatcher, mInputWatcher. It is attached to etPhone and etPwd, and only afterTextChanged does anything: it calls updateLoginButton(). The country code is left out of the check. tvPhoneCode is filled by the CountryDialog and presumably has a default label. The rule asks only for phone and password, and loginCountryCode() strips "+" anyway. After the listeners are attached, initViews calls updateLoginButton() once, so the button starts disabled when both fields are empty on first display.

In onClick the login branch now checks mLoginPending || !hasLoginInput() first and breaks if either holds. In normal use a disabled button cannot be clicked. But a click can already be queued when the state changes, so the check keeps the rule true at the point where the request is made. If the check passes, mLoginPending becomes true and updateLoginButton() runs before the presenter is created. The button is therefore disabled before the request is even started. The existing comment about the presenter and the mode value 2 stays accurate and keeps its place next to the call.

Both callbacks reset mLoginPending to false and call updateLoginButton() as their first step. On failure the screen stays open, and the button comes back for another attempt if the fields are still filled. On success with device verification needed, the screen also stays open with no result set, so the button must come back there too, or the user would be stuck. On plain success the reset runs and then finish() is called, which is harmless. I also update the two comments in those callbacks so they say the button becomes usable again.

One assumption needs checking. I rely on UserPersenter.userLogin always ending in exactly one of the two callbacks, including on network errors. If some path swallowed an error without calling onUserLoginFailed, the button would stay disabled until the screen is reopened. The presenter probably routes all failures through onUserLoginFailed, since that is the only error channel this activity implements. It is still worth confirming.

Edge cases: a password made only of spaces trims to "" and keeps the button disabled, which matches what would have been sent. Editing a field while a request is pending fires the watcher, but the button stays disabled because mLoginPending wins in the expression. Cancelling with back or the top-bar button still goes through cancelLogin() unchanged and finishes with result 100 even while a request is pending. ThirdAuthorizeActivity keeps seeing the same codes: 100 for cancel and -1 for success.

For the double-tap example: with phone "13800000000" and password "abc", two fast taps today create two presenters and two userLogin calls. After the change, the first tap sets mLoginPending and disables the button. The second tap, if it arrives at all, hits the check and breaks, so only one userLogin call is made. With phone "" and password "abc", the button is disabled from the start and no request is made.

A test should pin down four things. The login button is disabled when the activity opens with empty fields. It becomes enabled once the phone and password both have non-blank text. It becomes disabled again right after a tap. It comes back after onUserLoginFailed, and also after onUserLoginSuccess with a user whose getIs_device_need_verify() returns 1. A further check should confirm that the cancel result 100 still arrives when back is pressed while a login is pending, since ThirdAuthorizeTest probably follows the activity through that path.

@@ -8,6 +8,8 @@
 package com.selvovik.member.module.ac.authorize;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,26 @@
     @BindView(R.id.ll_auth_login)
     LinearLayout mRlLogin;
 
+    // Login button, enabled only when phone and password are filled and no login is in flight.
+    private View mBtnLogin;
+    private boolean mLoginPending;
+
+    // Re-evaluates the login button whenever the phone or password text changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,10 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.login));
+        mBtnLogin = findViewById(R.id.btn_auth_login);
+        etPhone.addTextChangedListener(mInputWatcher);
+        etPwd.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -59,6 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth_login:
+                // Ignore taps while a login is pending or a field is still empty; the button
+                // state normally prevents these, but an already queued click can still arrive.
+                if (mLoginPending || !hasLoginInput()) {
+                    break;
+                }
+                mLoginPending = true;
+                updateLoginButton();
                 // Each tap creates a new UserPersenter with this activity as the callback. Only
                 // the password goes to the constructor; the country code and phone go to userLogin
                 // along with the mode value 2.
@@ -114,9 +147,21 @@
         return etPwd.getText().toString().trim();
     }
 
+    private boolean hasLoginInput() {
+        // Uses the same trimmed values the login request sends.
+        return !loginPhone().isEmpty() && !loginPassword().isEmpty();
+    }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!mLoginPending && hasLoginInput());
+    }
+
     @Override
     public void onUserLoginSuccess(User user) {
-        // When the device needs verification, the screen stays open and no result is set.
+        mLoginPending = false;
+        updateLoginButton();
+        // When the device needs verification, the screen stays open with the login button
+        // usable again and no result is set.
         if (user.getIs_device_need_verify() != 1) {
             setResult(-1);
             finish();
@@ -125,8 +170,10 @@
 
     @Override
     public void onUserLoginFailed(int errCode, String errMsg) {
-        // Errors are shown as hints anchored to the login layout; the screen stays open for
-        // another attempt.
+        mLoginPending = false;
+        updateLoginButton();
+        // Errors are shown as hints anchored to the login layout; the screen stays open and the
+        // login button becomes usable again for another attempt.
         AppUtil.errorHint(this, errCode, mRlLogin, errMsg);
     }
 }
